When the emoji-text layout lacks several of the views the binding requires, binding fails on the first gap only, and the error names just that one view. Someone fixing a stale or renamed layout has to fix it and run again to learn about the next missing view. Binding should check every required view before it fails, and the error should name all the missing ones in lookup order. When only one view is missing, the message should stay exactly as it is now. If views are both missing and of the wrong type, the missing views should be reported first.

Right now `bind` is a ladder of seven nested `if` statements inside a labelled block called `missingId`. Before each lookup it sets the local `id` to that view's resource ID, then calls `findViewById` and descends only if the result is non-null. The first null breaks the chain. Control falls out of the block with `id` still holding the ID of the view that was not found. `getResourceName(id)` turns that ID into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The cause of the weakness is the structure itself. Each lookup runs only when every earlier lookup succeeded, so the method cannot know about a second gap once it hits the first. A single int slot can only ever describe one view anyway. The header comment says this outright: bind throws "naming the first child it could not find". Take a layout that has lost both `emotext` and `toolbar`. Today that gives "Missing required view with ID: package:id/emotext", and the `toolbar` gap shows up only on the next run.

I want the lookups flat and unconditional. Each of the seven required IDs is looked up in the same order as now: `convert`, `copy_ib`, `emotext`, `enter_emoji`, `enter_text`, `share_ib`, `toolbar`. Every null result adds its ID to a list. Once all seven have run, a non-empty list means failure, and the message is built from the whole list. For the example above, the new message is "Missing required views with IDs: package:id/emotext, package:id/toolbar". If only `emotext` is missing, the list has one entry, and the message is still exactly "Missing required view with ID: package:id/emotext". Anything that matches on today's wording keeps working in the single-gap case.

The code suggests two shapes for this. One keeps the nested ladder and adds an accumulator. That does not work, because the nesting is exactly what skips the later lookups. The other replaces the ladder with a small private helper that performs one lookup and records a miss. I take the helper. It turns seven nearly identical blocks of work into seven one-line calls and removes the labelled block, the `break`, and the mutable `id` that exists only to carry state out of it. A second private helper formats the message, so that `bind` reads as look up, check, cast, construct.

One point needs care: where the type casts happen. In the current code, each `findViewById` result is assigned straight to a typed local such as `Button convertButton`. The generic return type makes the compiler insert a cast at that assignment, so a view of the wrong type throws `ClassCastException` at the moment it is found. If I kept typed locals in the flat version, one wrong-typed early view would throw before the later lookups ran. That would defeat the point of collecting every gap. So the helper returns plain `View`, and the casts to `Button`, `ImageButton`, `TextView`, `AppCompatEditText` and `Toolbar` happen only after the missing-view check passes.

This changes precedence in one narrow case, and the task states it. Suppose `convert` exists but has the wrong type, and `copy_ib` is missing. Today that throws `ClassCastException` at `convert`. With the new code it throws the missing-view `NullPointerException` naming `copy_ib`. I think that is the more useful report, since a missing view is the bigger structural problem in a layout. When nothing is missing, behaviour is unchanged: the casts run in the same order as the old assignments, so the first wrong-typed view in lookup order is still the one that throws.

The root cast deserves the same attention. The old code casts `rootView` to `LinearLayout` last, inside the constructor call, after every child has been cast. To keep that order, I assign the child casts to typed locals one by one and leave `(LinearLayout) rootView` in the constructor call as it is. Writing the child casts inline as constructor arguments would evaluate the root cast first, because Java evaluates arguments left to right. That would quietly change which `ClassCastException` a doubly broken layout produces.

The message helper builds the single-view text with `concat`, exactly as now. In the several-views case it switches to a plural prefix and joins the resource names with a comma and a space. It calls `rootView.getResources().getResourceName` for each ID, the same call the old code made once. An ID in the list always comes from `R.id`, so `getResourceName` resolves it just as it does today. The exception type stays `NullPointerException`, so any code that catches it still does.

The list holds boxed `Integer` values, and an `ArrayList` is enough for it. That needs `java.util.ArrayList` and `java.util.List`, two new imports. The list is created on every call to `bind`, even when nothing is missing. It is a single small allocation on a path that runs once per activity creation, so it is not worth avoiding.

Cost is not a concern. In the success case the same seven `findViewById` calls happen as before. In the failure case a few more lookups run than before, bounded by the seven required views. The tree walk `findViewById` performs is far cheaper than inflating the layout that came before it.

The public surface does not move. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `getRoot` and the six public final fields keep their names and types. `bind` keeps its signature and return type. The activity inflates with `EmojiTextBinding.inflate(getLayoutInflater())` and then reads `convertButton`, `copyButton`, `emoText`, `emojiInput`, `textInput` and `shareButton` and calls `getRoot()`. All of that compiles and behaves as before. The private constructor also stays as it is, still taking the `Toolbar`, because exposing the toolbar is a separate question from how failures are reported.

Two comments become false and have to be mended. The class header currently promises that bind throws "naming the first child it could not find". It will now name every missing child, in lookup order, and only then check types. The comment at the top of `bind` explains the old `id` bookkeeping and gives the `convert`/`copy_ib`/`emotext` example. That mechanism is gone, so the comment gets replaced with one describing the collect-then-report order. The comment before the final cast also changes, because the child casts now sit right next to the root cast.

A test should pin down several cases. A root with all seven views that is a `LinearLayout` binds, and every field refers to the matching child. A root missing only `emotext` throws a `NullPointerException` whose message is byte-for-byte "Missing required view with ID: " plus the resource name. A root missing `emotext` and `toolbar` throws with "Missing required views with IDs: " followed by both names in that order, separated by ", ". A root missing all seven lists all seven in lookup order. A complete layout whose `convert` is not a `Button` still throws `ClassCastException`. A complete layout whose root is not a `LinearLayout` still throws `ClassCastException` at the root cast. One case should combine a wrong-typed `convert` with a missing `share_ib` and assert the missing-view error wins, so the new precedence is on record.

Finally, the `inflate` overloads need no change. They still inflate with `attachToRoot` false, optionally add the root to the parent, and hand the root to `bind`. An exception from `bind` therefore propagates out of `inflate` exactly as it does now, only with a more complete message when more than one view is missing.

@@ -2,8 +2,9 @@
  * Wraps the inflated emoji-text layout and keeps direct references to its convert, copy, share,
  * text-input and emoji-input views. Either inflate method builds the view tree and passes its root
  * to bind. bind looks up each required child once, then either returns a populated binding or
- * throws naming the first child it could not find. The fields are final, so callers read the views
- * from the binding instead of repeating lookups.
+ * throws naming every child it could not find, in lookup order; the children's types are checked
+ * only once none is missing. The fields are final, so callers read the views from the binding
+ * instead of repeating lookups.
  */
 package com.norvara.fontstyle.stylishtext.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.norvara.fontstyle.stylishtext.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiTextBinding {
     @NonNull
@@ -87,49 +91,59 @@
 
     @NonNull
     public static EmojiTextBinding bind(@NonNull View rootView) {
-        // id is set just before each lookup, so when a lookup returns null it still holds that
-        // view's ID; if convert and copy_ib are found but emotext is not, the message names
-        // emotext.
-        int id;
-        missingId: {
-            id = R.id.convert;
-            Button convertButton = rootView.findViewById(R.id.convert);
-            if (convertButton != null) {
-                id = R.id.copy_ib;
-                ImageButton copyButton = rootView.findViewById(R.id.copy_ib);
-                if (copyButton != null) {
-                    id = R.id.emotext;
-                    TextView emoText = rootView.findViewById(R.id.emotext);
-                    if (emoText != null) {
-                        id = R.id.enter_emoji;
-                        AppCompatEditText emojiInput = rootView.findViewById(R.id.enter_emoji);
-                        if (emojiInput != null) {
-                            id = R.id.enter_text;
-                            AppCompatEditText textInput = rootView.findViewById(R.id.enter_text);
-                            if (textInput != null) {
-                                id = R.id.share_ib;
-                                ImageButton shareButton = rootView.findViewById(R.id.share_ib);
-                                if (shareButton != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // Every required view was found; the root must itself be a
-                                        // LinearLayout or this cast throws ClassCastException.
-                                        return new EmojiTextBinding((LinearLayout) rootView, convertButton, copyButton,
-                                                emoText, emojiInput, textInput, shareButton, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several views fails once with all of them named in lookup order. The lookups return
+        // plain views so that a wrong type cannot throw before the remaining lookups have run.
+        List<Integer> missingIds = new ArrayList<>();
+        View convertView = findRequired(rootView, R.id.convert, missingIds);
+        View copyView = findRequired(rootView, R.id.copy_ib, missingIds);
+        View emoTextView = findRequired(rootView, R.id.emotext, missingIds);
+        View emojiInputView = findRequired(rootView, R.id.enter_emoji, missingIds);
+        View textInputView = findRequired(rootView, R.id.enter_text, missingIds);
+        View shareView = findRequired(rootView, R.id.share_ib, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Every required view was found; each child must have the type the layout declares and
+        // the root must itself be a LinearLayout, or the first failing cast, in this order, throws
+        // ClassCastException.
+        Button convertButton = (Button) convertView;
+        ImageButton copyButton = (ImageButton) copyView;
+        TextView emoText = (TextView) emoTextView;
+        AppCompatEditText emojiInput = (AppCompatEditText) emojiInputView;
+        AppCompatEditText textInput = (AppCompatEditText) textInputView;
+        ImageButton shareButton = (ImageButton) shareView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        return new EmojiTextBinding((LinearLayout) rootView, convertButton, copyButton,
+                emoText, emojiInput, textInput, shareButton, toolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // A null result is recorded rather than thrown so that the caller can keep looking.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int ID into its full package:id/name form for the message.
+        // A single gap keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only after some lookup returned null, since the success path has already
-            // returned.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int ID into its full package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
